The knight, piece index 2, always looks to the left: its muzzle sits on the left of the grid and its eye is placed at 47% of the box. Screens that set the two sides against each other, or place a piece at the left edge facing inward, have no way to turn it round. Let a caller ask for a knight that looks to the right, chosen when the painter is created. The light must still come from the upper left, the other pieces and the stones must not change, and existing constructor calls must draw exactly what they draw today.

The knight is the one shape here with a clear direction. In case 2 the outline reaches its muzzle at grid point (21, 49), rises to an ear at (46, 12), and closes its back along a curve that ends at (74, 84). All of those x values are literals, so every knight looks left whatever the caller wants. Nothing among the constructor's five parameters says anything about direction.

The eye is fixed in the same way, but separately. It is drawn at 0.47 of the piece box across and 0.33 down, and its glint at 0.462 across and 0.32 down. These are fractions of the box and not grid coordinates passed to the builder, so turning the outline alone would leave the eye where it was. Any solution has to move both together, or the eye ends up closer to the back of the head than it should be.

The obvious shortcut is to flip the whole drawing horizontally. I reject it because it would flip the light too. The comment above the glint says it sits slightly up and left of the eye centre, which only makes sense as a reflection of light from the upper left. A flipped knight would carry its highlight on the right and look lit from the other side when placed next to its neighbours. The body shading probably has the same bias, and it should stay put for the same reason.

So I reflect the geometry and leave the light alone. The grid is 100 units wide, which makes the reflection of an x value 100 minus that value, with y untouched. A tiny private helper, gridX, returns the reflected value when the option is set and the argument itself when it is not. Case 2 passes each of its x coordinates through it, including the control points of the four curves, since a curve only reflects properly if its control points do.

A second copy of the outline with the reflected numbers written out would also work. I prefer not to have it, because the two lists of points would have to be kept in step by hand whenever the shape is tuned. With one list there is a single place to adjust, and the right-facing knight follows automatically.

The base slab has to be reflected as well. For this piece it is not centred: its top edge runs from 22 to 80 and its bottom edge from 20 to 82. If only the body turned, the base would stick out on the wrong side by a couple of units. Reflected, the top runs from 20 to 78 and the bottom from 18 to 80, so body and base keep their relation to each other.

Reflection reverses the direction in which a subpath is traced. Both subpaths of this piece go through the same helper, so they reverse together and keep the same sense relative to each other. They also only meet along y 84 and do not overlap, so I see no fill-rule surprise. The builder calls themselves are the same ones in the same order, only with different x arguments.

For concrete numbers, take the muzzle corner. Under the present lines lineTo receives (21, 49), and with the option off it still receives exactly that. With the option on it receives (79, 49). The ear tip goes from (46, 12) to (54, 12), and the start of the body from (28, 84) to (72, 84). Applying the helper twice returns the starting value, which is a handy property for checking the list by eye.

The eye gives a second example. With a piece box 84 units wide and a left margin of 8, the present lines put the eye's x at 0.47 × 84 + 8, which is 47.48. The new lines keep that when the option is off and give 0.53 × 84 + 8, or 52.52, when it is on. The vertical position and the 3% radius do not depend on the option.

The glint deserves its own value. A pure reflection of 0.462 would be 0.538, which lies to the right of the reflected eye centre and contradicts the light. I use 0.522, so the offset of 0.008 to the left is the same in both directions. In the same box that moves the glint from 46.808 to 51.848. It stays inside the eye, because its offset and its 1.1% radius are unchanged. I write the four fractions as literals and not as a subtraction, so the existing values are not disturbed by rounding.

The option belongs in the constructor, since the inputs are fixed at construction and a painter has no state to change later. I add a six-argument constructor with the new boolean at the end, and the five-argument one delegates to it with false. Callers that use the present signature therefore keep compiling and get the same drawing. Putting the boolean last also keeps it well away from the existing white flag, which makes swapping the two by accident less likely.

I considered deriving the direction from the white flag, so that one side would always look right. That would alter what every existing caller of that colour draws, and it ties two unrelated choices together. A board may want all knights facing one way, while a captured-pieces tray may want the opposite. An explicit choice costs one argument and changes nothing for anyone who does not use it.

Only index 2 reads the option. The other outlines are, as far as I know, symmetric about the middle of the grid, so reflecting them would yield the same silhouette and routing their points through the helper would be noise. Stones have no facing either, so the flag is simply ignored there. I state this in the comments on the class and the field, because a caller could otherwise expect a visible effect. The comment giving the eye's position as 47% across also has to mention the second value.

A test should pin down three things with a recording scope. A five-argument knight must produce the same path points and circle centres as now. A right-facing knight must have every outline x equal to 100 minus the original in grid units, with every y equal, and its glint must still lie left of the eye centre. Finally, a painter for another index, and one for a stone, should issue identical draw calls with the option on and off.

@@ -6,6 +6,10 @@
  * white side. All inputs are fixed at construction, every call returns `Unit.INSTANCE`, and each
  * point or size passed to a draw call is two floats packed into one long: x in the high 32 bits, y
  * in the low 32.
+ *
+ * `mirrored` turns the knight, the one chess outline that faces sideways, to look right instead of
+ * left. It reflects the shape only: the light keeps coming from the upper left. The other outlines
+ * are symmetric and stones have no facing, so it has no effect on them.
  */
 package unnamed;
 
@@ -30,6 +34,11 @@
      */
     public final boolean white;
     /**
+     * Makes the knight (`pieceIndex` 2 with `variant` 0) look to the right. When false it looks to
+     * the left. Every other piece, and every stone, ignores it.
+     */
+    public final boolean mirrored;
+    /**
      * Sets the icon size: a chess piece fills a box of 0.84 × scale, and a stone uses scale / 2 as
      * both its radius and its center coordinate.
      */
@@ -37,10 +46,20 @@
 
     /**
      * The parameters come in a different order from the fields, so callers must pass `scale` first
-     * and `variant` last.
+     * and `variant` last. A knight made this way looks to the left.
      */
     public PieceIconPainter(int scale, boolean white, Object data, int pieceIndex, byte variant) {
+        this(scale, white, data, pieceIndex, variant, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by `mirrored`, which turns the knight
+     * to look to the right.
+     */
+    public PieceIconPainter(int scale, boolean white, Object data, int pieceIndex, byte variant,
+            boolean mirrored) {
         this.variant = variant;
+        this.mirrored = mirrored;
         this.scale = scale;
         this.white = white;
         this.data = data;
@@ -113,19 +132,22 @@
                 builder.close();
                 break;
             case 2:
-                builder.moveTo(28.0F, 84.0F);
-                builder.cubicTo(28.0F, 66.0F, 42.0F, 60.0F, 44.0F, 48.0F);
-                builder.cubicTo(38.0F, 50.0F, 33.0F, 54.0F, 27.0F, 56.0F);
-                builder.lineTo(21.0F, 49.0F);
-                builder.cubicTo(21.0F, 38.0F, 31.0F, 26.0F, 44.0F, 22.0F);
-                builder.lineTo(46.0F, 12.0F);
-                builder.lineTo(54.0F, 20.0F);
-                builder.cubicTo(70.0F, 24.0F, 78.0F, 46.0F, 74.0F, 84.0F);
-                builder.close();
-                builder.moveTo(22.0F, 84.0F);
-                builder.lineTo(80.0F, 84.0F);
-                builder.lineTo(82.0F, 92.0F);
-                builder.lineTo(20.0F, 92.0F);
+                // The points describe a knight looking left, and `gridX` reflects them when the
+                // piece is mirrored. The base slab is slightly off center here, so it has to be
+                // reflected along with the body.
+                builder.moveTo(this.gridX(28.0F), 84.0F);
+                builder.cubicTo(this.gridX(28.0F), 66.0F, this.gridX(42.0F), 60.0F, this.gridX(44.0F), 48.0F);
+                builder.cubicTo(this.gridX(38.0F), 50.0F, this.gridX(33.0F), 54.0F, this.gridX(27.0F), 56.0F);
+                builder.lineTo(this.gridX(21.0F), 49.0F);
+                builder.cubicTo(this.gridX(21.0F), 38.0F, this.gridX(31.0F), 26.0F, this.gridX(44.0F), 22.0F);
+                builder.lineTo(this.gridX(46.0F), 12.0F);
+                builder.lineTo(this.gridX(54.0F), 20.0F);
+                builder.cubicTo(this.gridX(70.0F), 24.0F, this.gridX(78.0F), 46.0F, this.gridX(74.0F), 84.0F);
+                builder.close();
+                builder.moveTo(this.gridX(22.0F), 84.0F);
+                builder.lineTo(this.gridX(80.0F), 84.0F);
+                builder.lineTo(this.gridX(82.0F), 92.0F);
+                builder.lineTo(this.gridX(20.0F), 92.0F);
                 builder.close();
                 break;
             case 3:
@@ -330,20 +352,33 @@
         DrawScope.drawPath(scope, path, ColorValue.copy(0.85F, 0.0F, 0.0F, 0.0F, 14, palette.outline), 0.0F,
                 new StrokeStyle(size * 0.02F, 0.0F, 1, 1, null, 18), 52);
         // Only index 2 gets the eye. Its position is a fraction of the piece box, not of the grid:
-        // 47% across and 33% down, with a radius of 3%.
+        // 47% across, or 53% when mirrored, and 33% down, with a radius of 3%.
         if (this.pieceIndex == 2) {
+            float eyeX = this.mirrored ? 0.53F : 0.47F;
+            // The light comes from the upper left whichever way the knight looks, so the glint
+            // keeps its offset of 0.8% to the left of the eye instead of being reflected.
+            float glintX = this.mirrored ? 0.522F : 0.462F;
             // Knight's eye with a small glint
             DrawScope.drawCircle(scope, palette.eyeColor, pieceSize * 0.03F,
-                    (long) Float.floatToRawIntBits(0.47F * pieceSize + left) << 32
+                    (long) Float.floatToRawIntBits(eyeX * pieceSize + left) << 32
                     | (long) Float.floatToRawIntBits(0.33F * pieceSize + top) & 4294967295L, 0.0F, null, 120);
             // The glint is smaller and sits slightly up and left of the eye center, so it lands
             // inside the eye.
             DrawScope.drawCircle(scope, ColorValue.copy(0.5F, 0.0F, 0.0F, 0.0F, 14, ColorValue.DEFAULT_COLOR), pieceSize * 0.011F,
-                    (long) Float.floatToRawIntBits(pieceSize * 0.462F + left) << 32
+                    (long) Float.floatToRawIntBits(pieceSize * glintX + left) << 32
                     | (long) Float.floatToRawIntBits(0.32F * pieceSize + top) & 4294967295L, 0.0F, null, 120);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the x to use for a point of the knight's outline on the 100-unit grid: the value
+     * itself, or its reflection about the middle of the grid when `mirrored` is set. For example,
+     * the muzzle at 21 moves to 79.
+     */
+    private float gridX(float x) {
+        return this.mirrored ? 100.0F - x : x;
     }
 
     /**
